The merchant details dialog builds its layout twice each time it opens. One copy is filled with the merchant's data and given to the alert dialog. The other stays blank, yet it is handed to the same dialog as the fragment's view. Giving an alert dialog content from both sides is fragile: on some Android versions it can fail as the dialog opens, and elsewhere the blank copy is wasted work. The dialog should have a single layout, the one carrying the merchant's details, with the same fields, text direction and button behaviour as today.

The root of the problem is that two lifecycle methods each believe they own the dialog's content. `onCreateDialog` inflates `MerchantDetailsDialogBinding`, keeps it in `binding` and passes `binding!!.root` to `AlertDialog.Builder.setView`. `onCreateView` then inflates `R.layout.merchant_details_dialog` again and returns that second tree. Nothing connects the two trees, although they come from the same layout.

`DialogFragment` supports either approach, but not both on an `AlertDialog`. When the fragment has a view, `DialogFragment` passes it to the dialog with `setContentView`. An `AlertDialog` also installs its own window content when it is shown, and that content holds whatever was given to `setView`. So the same window receives content from two sources, and the result depends on the order in which the platform handles them.

On recent platform versions the alert's own content replaces the earlier one, so the user sees the filled copy and the blank one is simply discarded. On older versions `AlertDialog` requests a window feature while it installs its content, and a window that already has content rejects such a request. There the dialog probably throws as it opens. I infer this from how the platform classes work, so it deserves a check on the oldest version the app supports.

The second tree is also misleading when nothing fails. `onViewCreated` receives the blank view as its `view` parameter but never uses it; it writes to `binding` instead. Take a merchant with `merchantName` "Noor Store" and `accountNumber` "1001". Today `tvNameValue` in the binding reads "Noor Store" and `tvAccountNumberValue` reads "1001", while the same two fields in the fragment's own view still hold their layout defaults. With one tree, the only `tvNameValue` that exists reads "Noor Store".

There are two ways to get down to one layout. I could return the binding's root from `onCreateView` and use a plain dialog, or keep the `AlertDialog` and drop `onCreateView`. The first would replace the alert window with an ordinary dialog window, which can change the theme, the width and the background. Keeping `AlertDialog.Builder(requireActivity()).setView(...)` leaves the window the user sees today, so I take the second.

Returning `binding?.root` from `onCreateView` while leaving `setView` in place would look like a smaller fix, but it is worse. The same root would be given to the window by `DialogFragment` and then added to the alert's custom panel, and a view that already has a parent cannot be added to another one. The content has to come from one side only.

Dropping `onCreateView` has a consequence that is easy to miss. The default implementation returns null, and the fragment library calls `onViewCreated` only when there is a view. If I removed `onCreateView` alone, the dialog would open with empty fields and dead buttons. The work in `onViewCreated` therefore has to move to a point that still runs, and `onCreateDialog` is the natural one, because the binding is created there and the fragment's arguments are already available.

I split that work into two private functions that take the binding as a non-null parameter. `showMerchant` reads the JSON and sets the nine text values, and `setUpDirectionAndButtons` keeps the rest of the old `onViewCreated` body. `onCreateDialog` calls both before it builds the alert. Passing the binding in means neither function needs `binding?.`, which would silently skip the work if the order of calls were ever wrong.

The split matters for the missing-data case. Today a missing `ARG_MERCHANT` string makes `jsonString` null, so the nested `let` is skipped and the second `binding?.apply` block still runs. In `showMerchant` the same input returns early from that function only, and `onCreateDialog` goes on to call `setUpDirectionAndButtons`. A JSON string of `null`, for which Gson yields null, takes the second early return with the same result: the text views keep their layout defaults and the dialog remains usable. Had I put everything in one function, those early returns would have skipped the button setup.

Cleanup can stay where it is. The fragment library calls `onDestroyView` even when the fragment has no view, and `DialogFragment` itself relies on that call to dismiss its dialog. `binding = null` therefore still runs, and a dialog recreated after a configuration change gets a newly inflated binding that is filled again from the arguments. The comment there speaks of the view being gone, so I reword it in terms of the dialog. The file header and the comment on `binding` also describe the old flow and need correcting.

One difference can be noticed from outside: the fragment's `view` becomes null, so `requireView()` or `viewLifecycleOwner` would fail on this class. Code that used them would so far have reached only the blank copy, so I doubt that anything does, but a search for such use still has to be made. `binding` keeps its name and type, and it is now already filled when `onCreateDialog` returns. The same search should confirm that the class is always shown as a dialog. If it were embedded as an ordinary fragment, `onCreateDialog` would not run; today that gives an unfilled layout, and afterwards it would give none.

The imports of `LayoutInflater`, `ViewGroup` and `R` serve only the second inflation, so they go with it. `View` stays, since the layout direction constants come from it. The new comment on `onCreateDialog` explains why `onCreateView` is absent, because a later reader could easily add it back and recreate the conflict.

A test should launch the fragment with a merchant such as "Noor Store", look the fields up in the dialog's own window and check their text, and also assert that the fragment's `view` is null. A second test should launch it without arguments and check that the close button still dismisses the dialog, which pins down that the early returns do not swallow the button setup. Recreating the fragment and checking the name again would cover the rebuilt binding. Running the first test on the oldest supported platform version is the most useful, since that is where the two sources of content are most likely to collide.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant's details in a dialog and tells a caller when the user confirms. newInstance
  * serializes a QrDataResponse.Content to JSON with Gson and stores it in the fragment arguments.
- * onViewCreated parses that JSON back and fills the binding's text views, with the binding having
- * been inflated in onCreateDialog. Next calls confirmDialog's onConfirmYes and then dismisses,
+ * onCreateDialog inflates the binding, and showMerchant parses that JSON back and fills its text
+ * views before the dialog is built. Next calls confirmDialog's onConfirmYes and then dismisses,
  * while Close only dismisses.
  */
 package com.jalvitec.etisalatk.ui.mhawala
@@ -10,11 +10,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.data.models.QrDataResponse
 import com.jalvitec.etisalatk.databinding.MerchantDetailsDialogBinding
 import com.google.gson.Gson
@@ -28,8 +25,8 @@
      */
     var confirmDialog: ConfirmDialogInterface? = null
     /**
-     * Created in onCreateDialog and cleared in onDestroyView, so every use goes through ?. and
-     * does nothing while it is null.
+     * Created and filled in onCreateDialog and cleared in onDestroyView, so it is null outside
+     * that span.
      */
     var binding: MerchantDetailsDialogBinding? = null
 
@@ -51,9 +48,17 @@
         }
     }
 
+    /**
+     * The dialog gets its whole content here. onCreateView is deliberately not overridden, because
+     * DialogFragment would hand the view it returns to this AlertDialog as a second content. The
+     * fragment therefore has no view of its own, and onViewCreated is never called.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = MerchantDetailsDialogBinding.inflate(layoutInflater)
-        val builder = AlertDialog.Builder(requireActivity()).setView(binding!!.root)
+        val dialogBinding = MerchantDetailsDialogBinding.inflate(layoutInflater)
+        binding = dialogBinding
+        showMerchant(dialogBinding)
+        setUpDirectionAndButtons(dialogBinding)
+        val builder = AlertDialog.Builder(requireActivity()).setView(dialogBinding.root)
         return builder.create()
     }
 
@@ -63,45 +68,32 @@
         val args = arguments
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.merchant_details_dialog, container, false)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding once the view is gone so the dialog does not keep the old views.
+        // Releases the binding along with the dialog so the fragment does not keep the old views.
         binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            val gson = Gson()
-            val jsonString: String? = it.getString(ARG_MERCHANT)
-            // If the argument is missing or Gson yields null, the text views keep their layout
-            // defaults.
-            jsonString?.let { merchantJson ->
-                val merchant = gson.fromJson(merchantJson, QrDataResponse.Content::class.java)
-                merchant?.let {
-                    binding?.apply {
-                        tvNameValue.text = it.merchantName
-                        tvAccountNameValue.text = it.accountName
-                        tvAccountNumberValue.text = it.accountNumber
-                        tvPrimaryLineValue.text = it.primaryNumber
-                        tvSecondaryLineValue.text = it.secondaryNumber
-                        tvBisnessNameValue.text = it.businessName
-                        tvAddressValue.text = it.address
-                        tvMobileNumberValue.text = it.walletNumber
-                        tvNotesValue.text = it.notes
-                    }
+    private fun showMerchant(dialogBinding: MerchantDetailsDialogBinding) {
+        // If the argument is missing or Gson yields null, the text views keep their layout
+        // defaults.
+        val merchantJson = arguments?.getString(ARG_MERCHANT) ?: return
+        val merchant = Gson().fromJson(merchantJson, QrDataResponse.Content::class.java) ?: return
+        dialogBinding.apply {
+            tvNameValue.text = merchant.merchantName
+            tvAccountNameValue.text = merchant.accountName
+            tvAccountNumberValue.text = merchant.accountNumber
+            tvPrimaryLineValue.text = merchant.primaryNumber
+            tvSecondaryLineValue.text = merchant.secondaryNumber
+            tvBisnessNameValue.text = merchant.businessName
+            tvAddressValue.text = merchant.address
+            tvMobileNumberValue.text = merchant.walletNumber
+            tvNotesValue.text = merchant.notes
+        }
+    }
 
-                }
-            }
-        }
-        binding?.apply {
+    private fun setUpDirectionAndButtons(dialogBinding: MerchantDetailsDialogBinding) {
+        dialogBinding.apply {
             val locale = Locale.getDefault()
             // Only Arabic and Kurdish default locales get right-to-left, and any other language,
             // such as ps or fa, gets left-to-right.
